Every request method in the ad loader carries its own copy of the same callback plumbing. Each anonymous Cling action subclass repeats an identical null-checked forward of failures and successes to the caller's `AdCallback`, wrapped in a `SourceBinding`. There are seven copies of this. Any change to how results reach callers has to be made seven times, and the copies can quietly drift apart. The forwarding should live in one place and each request should only state what is specific to it. Nothing callers observe should change, including which actions still run their base success handling.

The loader sends seven kinds of UPnP action through the Cling control point: `SetAVTransportURI`, `Pause`, `Play`, `Seek`, `SetMute`, `SetVolume` and `Stop`. In each method the action is created as an anonymous subclass with `failure` and `success` overridden. Every `failure` override has the same body: if `Checks.isPresent(callback)`, call `callback.onFailure(new SourceBinding(sender, reply, message))`. Every `success` override does the same with `onSuccess(new SourceBinding(source))`. The only differences are parameter names (the `Seek` subclass uses `context`, `adResponse` and `userAgent`), brace placement, and whether `super.success(...)` is called first.

That last difference is the one thing I must not flatten. The `SetAVTransportURI`, `Pause`, `Play`, `Seek` and `Stop` subclasses call `super.success(source)` before notifying the callback. The `SetMute` and `SetVolume` subclasses in `loadAutoRefresh` and `loadThrottled` do not. Whether that asymmetry is intended is not my question here. A simplification that quietly adds or drops a base-class call would change behaviour, so each subclass keeps exactly the `super` call it has today.

The duplication is the weakness. The file is written around the idea that every action reports back to an `AdCallback` in the same shape. That shape is spelled out seven times, about ten lines each, and `RetryCallback` with its inner `ForwardingCallback` depends on it being uniform. If someone later wanted the binding built differently, they would have to touch every method and hope they matched each copy.

One option is a single reusable callback class, or a generic factory that builds each action with the forwarding already attached. That doesn't fit. The Cling action types have different constructors: `Seek` takes a target string, `SetMute` a boolean, `SetVolume` an int, `SetAVTransportURI` a URI and metadata. Their `failure` methods are abstract in the library, so each still needs its own subclass. A factory would need one overload per type, or reflection, and would hide which request is being sent. That costs more than it saves.

The smaller step is to keep each anonymous subclass and have its overrides delegate to two private static helpers. `notifyFailure(callback, sender, reply, message)` does the presence check and wraps the three arguments in a `SourceBinding`. `notifySuccess(callback, source)` does the same for the success path. The helpers are static because they touch no loader state: the callback, invocation and response all come in as arguments. Marking the callback parameter `@Nullable` matches the annotation already used on `loadAutoRefresh` and `loadThrottled`, and the `androidx.annotation.Nullable` import is already present, so no new import is needed.

With that in place, each anonymous class shrinks to two one-line bodies. Where it applies, `success` keeps `super.success(source)` (or `super.success(context)` for `Seek`) as its first statement, before the helper call. The order within each success path stays the same: base handling first, then the caller's callback.

I'll put the helpers after `loadFullscreen`, just before the nested `RetryCallback` class. That keeps the public and package-level request methods together and the private plumbing next to the other internal piece.

I considered also pulling out the repeated `Registry.find(...)` / `Registry.getSession()` lookup and its early returns. That is a separate concern, and the methods differ in which `UpnpTypes` constant they look up (`PRIMARY` or `SECONDARY`). Keeping this change to result forwarding makes it easy to check that behaviour is unchanged.

Nothing visible to callers changes. Method names, signatures and visibility stay as they are. `loadAd` stays package-private `final void`, which `RetryCallback` relies on. The `SourceBinding` constructors are called with the same arguments in the same order. A null callback is still ignored silently on both paths, because the check moves into the helpers unchanged. The nested callback classes are untouched, so the Stop, then set URI, then Play chain in `loadWithRetry` runs as before.

Two concrete inputs show the equivalence. Suppose `loadThrottled(40, null)` is called more than 500 ms after the last volume request, and the `SetVolume` action succeeds. Today the `success` override sees `Checks.isPresent(callback)` false and does nothing, and it never calls `super.success`. After the change it calls `notifySuccess(null, source)`, which sees the same false check and does nothing, and there is still no `super` call. Now suppose `loadById(30, cb)` with a device that rejects the seek. Today the `Seek` override calls `cb.onFailure(new SourceBinding(context, adResponse, userAgent))`. After the change it calls `notifyFailure(cb, context, adResponse, userAgent)`, which makes that same `onFailure` call with a binding built from the same three values.

The throttling logic in `loadThrottled` needs care only because that subclass sits one level deeper, inside the `if (currentTime > (lastRequestTime + 500))` block. The replacement has to keep that indentation and must not move the `lastRequestTime` update or the `execute` call out of the block. The subclass body is all that changes there.

The `Seek` case is the one where names differ. I keep its parameter names (`context`, `adResponse`, `userAgent`) and its own-line brace style so the method reads as before. The helper's parameter names do not matter to the call site.

For tests, a mocked `ControlPoint` that captures the executed action is enough. The test can then call the captured action's `failure` and `success` directly and assert on a recording `AdCallback`. It should pin down that failure produces exactly one `onFailure` with a binding built from the given invocation, response and message. It should pin down that success produces exactly one `onSuccess`. It should check that a null callback causes no exception on either path for every load method. It should check that `SetMute` and `SetVolume` successes still skip the base `success` handling while the other five still run it. A test on `loadWithRetry` that drives the three captured actions in sequence would confirm the chain still moves from stop to URI to play and reports to the outer callback only at the end or on the first failure.

No comments become false. The remark in `loadWithRetry` about the Stop, address, Play sequence still holds. The one in `loadThrottled` about calls within 500 ms sending nothing is untouched and still true.

@@ -130,19 +130,13 @@
             @Override
             public void failure(ActionInvocation sender, UpnpResponse reply, String message)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onFailure(new SourceBinding(sender, reply, message));
-                }
+                notifyFailure(callback, sender, reply, message);
             }
 
             @Override
             public void success(ActionInvocation source) {
                 super.success(source);
-                if (Checks.isPresent(callback))
-                {
-                    callback.onSuccess(new SourceBinding(source));
-                }
+                notifySuccess(callback, source);
             }
         };
         session.execute(feedRequest);
@@ -170,19 +164,13 @@
             @Override
             public void failure(ActionInvocation sender, UpnpResponse reply, String message)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onFailure(new SourceBinding(sender, reply, message));
-                }
+                notifyFailure(callback, sender, reply, message);
             }
 
             @Override
             public void success(ActionInvocation source) {
                 super.success(source);
-                if (Checks.isPresent(callback))
-                {
-                    callback.onSuccess(new SourceBinding(source));
-                }
+                notifySuccess(callback, source);
             }
         };
         session.execute(feedRequest);
@@ -205,19 +193,13 @@
             @Override
             public void failure(ActionInvocation sender, UpnpResponse reply, String message)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onFailure(new SourceBinding(sender, reply, message));
-                }
+                notifyFailure(callback, sender, reply, message);
             }
 
             @Override
             public void success(ActionInvocation source) {
                 super.success(source);
-                if (Checks.isPresent(callback))
-                {
-                    callback.onSuccess(new SourceBinding(source));
-                }
+                notifySuccess(callback, source);
             }
         };
         session.execute(feedRequest);
@@ -250,20 +232,14 @@
             @Override
             public void failure(ActionInvocation context, UpnpResponse adResponse, String userAgent)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onFailure(new SourceBinding(context, adResponse, userAgent));
-                }
+                notifyFailure(callback, context, adResponse, userAgent);
             }
 
             @Override
             public void success(ActionInvocation context)
             {
                 super.success(context);
-                if (Checks.isPresent(callback))
-                {
-                    callback.onSuccess(new SourceBinding(context));
-                }
+                notifySuccess(callback, context);
             }
         };
         session.execute(loadAdRequest);
@@ -294,19 +270,13 @@
             @Override
             public void failure(ActionInvocation sender, UpnpResponse reply, String message)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onFailure(new SourceBinding(sender, reply, message));
-                }
+                notifyFailure(callback, sender, reply, message);
             }
 
             @Override
             public void success(ActionInvocation source)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onSuccess(new SourceBinding(source));
-                }
+                notifySuccess(callback, source);
             }
         };
         session.execute(feedRequest);
@@ -334,19 +304,13 @@
                 @Override
                 public void failure(ActionInvocation sender, UpnpResponse reply, String message)
                 {
-                    if (Checks.isPresent(callback))
-                    {
-                        callback.onFailure(new SourceBinding(sender, reply, message));
-                    }
+                    notifyFailure(callback, sender, reply, message);
                 }
 
                 @Override
                 public void success(ActionInvocation source)
                 {
-                    if (Checks.isPresent(callback))
-                    {
-                        callback.onSuccess(new SourceBinding(source));
-                    }
+                    notifySuccess(callback, source);
                 }
             };
             session.execute(feedRequest);
@@ -368,22 +332,32 @@
             @Override
             public void failure(ActionInvocation sender, UpnpResponse reply, String message)
             {
-                if (Checks.isPresent(callback))
-                {
-                    callback.onFailure(new SourceBinding(sender, reply, message));
-                }
+                notifyFailure(callback, sender, reply, message);
             }
 
             @Override
             public void success(ActionInvocation source) {
                 super.success(source);
-                if (Checks.isPresent(callback))
-                {
-                    callback.onSuccess(new SourceBinding(source));
-                }
+                notifySuccess(callback, source);
             }
         };
         session.execute(feedRequest);
+    }
+
+    private static void notifyFailure(@Nullable AdCallback callback, ActionInvocation sender, UpnpResponse reply, String message)
+    {
+        if (Checks.isPresent(callback))
+        {
+            callback.onFailure(new SourceBinding(sender, reply, message));
+        }
+    }
+
+    private static void notifySuccess(@Nullable AdCallback callback, ActionInvocation source)
+    {
+        if (Checks.isPresent(callback))
+        {
+            callback.onSuccess(new SourceBinding(source));
+        }
     }
 
     class RetryCallback implements AdCallback
